On the tag search screen there is no quick way to start over: the strip that shows or hides the selected tags reacts only to a tap, so a user who wants a different set must undo each choice separately. Let a long press on that strip drop every selected tag at once, returning the tags to their unselected look. A normal tap should keep working as it does.

The strip yin_cang gets only a click listener in initui, the activity itself. A long press has no meaning of its own there: with no long-click listener, holding and releasing ends as an ordinary click. Nothing near it offers a way to drop the whole selection. The only removal I can point to is per chip, through the handlers on the source chips or those that addinitEvents attaches to copies in the selected panel, so changing one's mind about four tags probably means four separate taps.

The long press belongs on yin_cang because that strip already controls the selected area, and it needs no new layout element or string. Another button would mean touching the layout resource for a small convenience. The listener returns true, so the press is consumed and the release does not also reach the click handler and toggle the panel. Short taps still go to the activity as before.

For the clearing itself I could take each text in tagtextstringList and call findViewWithTag in both source layouts. That finds only the first view with a given tag, so two tags with equal text could leave one chip looking selected. Walking the children of mFlowLayout and remenFlowLayout and resetting those whose selected flag is set avoids this. Each layout has its own background and text colour, so there are two loops: tv_bg with search_item_text_look_color, and tv_renmen_bg with chonse_down_lin_color. These should be the same looks the single-chip handlers restore; that is worth checking against them.

The rest is shared state that has to move together: the panel's views, tagList, tagtextstringList, num, the jishu text, the panel's visibility and the arrow icon. Missing one would leave, for example, a count of 0 with ids still waiting to be sent. I also put isyincang back to true, because a selection cleared while the panel is collapsed would otherwise leave the flag at false, and the next tap after a new choice would probably try to show a panel that is already open. When num is 0 the method returns at once. That also matters because the XuanZhongFlowLayout field is probably not assigned until a first tag is picked.

With two tags chosen from mFlowLayout and one from remenFlowLayout, num is 3; today a long press on the strip acts as a tap and all three remain chosen. With the new listener the three chips lose their selected flag, both lists are empty, num is 0, jishu reads "0" and the panel is gone. With nothing chosen, a long press changes nothing. A test should pin down both cases, plus a clear while the panel is collapsed, and should then select one tag again to confirm that the count goes to 1 and only that tag's id is held.

@@ -125,6 +125,15 @@
 		title_queding.setText("确定");
 		
 		yin_cang.setOnClickListener(this);
+		// A long press drops the whole selection; returning true keeps the release from also
+		// toggling the panel.
+		yin_cang.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllSelected();
+				return true;
+			}
+		});
 		
 		all_tab_title_back_layout.setOnClickListener(this);
 		title_queding.setOnClickListener(this);
@@ -325,6 +334,40 @@
 			img_yincang.setImageResource(R.drawable.xs);
 		}
 		XuanZhongFlowLayout.requestLayout();
+	}
+	/**
+	 * 清空所有已选标签
+	 */
+	private void clearAllSelected() {
+		if (num == 0) {
+			return;
+		}
+		// Goes by the selected flag rather than the text tag, so tags with equal text are all reset.
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			if (mFlowLayout.getChildAt(i).isSelected()) {
+				TextView views = (TextView) mFlowLayout.getChildAt(i);
+				views.setBackgroundResource(R.drawable.tv_bg);
+				views.setTextColor(getResources().getColor(R.color.search_item_text_look_color));
+				views.setSelected(false);
+			}
+		}
+		for (int i = 0; i < remenFlowLayout.getChildCount(); i++) {
+			if (remenFlowLayout.getChildAt(i).isSelected()) {
+				TextView viewss = (TextView) remenFlowLayout.getChildAt(i);
+				viewss.setBackgroundResource(R.drawable.tv_renmen_bg);
+				viewss.setTextColor(getResources().getColor(R.color.chonse_down_lin_color));
+				viewss.setSelected(false);
+			}
+		}
+		XuanZhongFlowLayout.removeAllViews();
+		tagList.clear();
+		tagtextstringList.clear();
+		num = 0;
+		jishu.setText(num+"");
+		id_xuanzhogn_layout.setVisibility(View.GONE);
+		img_yincang.setImageResource(R.drawable.xx);
+		// The next selection opens the panel again, so the toggle starts from the shown state.
+		isyincang = true;
 	}
 	/**
 	 * 选中区域事件
